Subclasses of the draw-feed listener learn about a page change only at the moment it happens, through onPageGroupChange. Afterwards they cannot ask which position or group_id is on screen. When a later click or video callback arrives with its own map, they cannot tell whether it concerns the page now showing. Each subclass has to keep its own copy and repeat the group_id parsing. The adapter should remember the page last reported with a map and forget it when the feed closes. It should also let subclasses check whether an event map belongs to the current group.

Today the two-argument onDPPageChange builds the group id inline. The id starts as the empty string. When the map is non-null and contains "group_id", it takes the value, and a null value stays "" while anything else goes through String.valueOf. A null map calls hash and returns early, so onPageGroupChange and the log are skipped for it. The id is handed once to the abstract onPageGroupChange and then discarded. Nothing in the class keeps it.

That is the gap. The listener receives many callbacks that carry the same kind of map: avatar, comment, like, share, video play, pause, continue, completion and over. A subclass reacting to a video completion often wants to know whether the completion belongs to the page currently in view. It also wants to know which position that page sits at. Right now every subclass has to store the values itself inside onPageGroupChange. To compare, it would also have to copy the group_id parsing, including the rule that a Long 42 becomes "42". The adapter is the natural owner of this state, because it already does the parsing and already sees every page change. The quiz fragment builds its listener as an anonymous DrawListenerAdapter, which is exactly the kind of subclass that would rather not carry its own fields.

I will give the class two private fields: the current position, starting at -1, and the current group id, starting at "". The two-argument onDPPageChange records both just before it calls onPageGroupChange. The subclass callback then already sees the updated values if it asks for them, which feels more natural than seeing the previous page. Public getters expose both fields. A third method answers whether a given event map belongs to the current group.

The parsing moves into a static helper that takes a nullable map. It returns "" for a null map, for a map without "group_id", and for a null value under that key. Otherwise it returns String.valueOf of the value. onDPPageChange and the new comparison both call it, so there is exactly one definition of how a group id is read. I make it public static, in the same spirit as tag, measure, hash and timestamp being public static. Subclasses can then read an id from any callback map the same way.

While reworking onDPPageChange, I turn the nested if/else into an early return for the null map. The order of effects stays the same: a null map still calls hash("ftvlaye", 1465395119) and returns without calling onPageGroupChange, without logging and without the final hash. A null-map page change also does not overwrite the remembered page. This matches the existing choice not to report a group for it. Otherwise a stray null map would wipe out a perfectly good current page. For a non-null map, the value given to onPageGroupChange is exactly what the old inline code produced. The log line and the trailing hash("dbsjvql", 1400442792) stay as they are.

I considered also updating the single-argument onDPPageChange(int). It has a position but no map. Recording only the position there would leave the pair of fields describing two different pages, so I leave that overload alone. The remembered state always comes from one two-argument call. This needs saying in the comments, so nobody assumes the position follows the map-less overload too.

The comparison method needs care with empty ids. If the current group id is "" because the page map lacked group_id, a click map that also lacks group_id would compare equal. The method would then claim a match on no evidence. So the method answers false whenever the current id is empty. That also covers the state before any page change, and after close, since the id is "" then. A null event map yields "" from the helper, so it can never match a real id. Comparison happens on the string form. A page reported with a Long 42 therefore matches a later map whose group_id is the String "42", and the reverse holds too. That is intentional, because the SDK is not guaranteed to use the same boxed type in every callback.

onDPClose resets the fields to -1 and "" after its log call. Once the feed is closed, no page is showing, and a stale id could make a late callback look current. A subclass that overrides onDPClose without calling super will keep the old values. That is the ordinary contract for adapter overrides, and I mention it next to the reset. I leave onDPRefreshFinish alone. A refresh does not by itself say which page is showing, and the next page change will update the state anyway.

On threading: the SDK delivers these callbacks on the main thread, as far as I can tell from how the quiz view is inflated with a parent view in the same listener. Plain fields are therefore enough, and I do not add volatile or locking. If some callback turns out to arrive off the main thread, that still has to be checked. But the state is only advisory, and a briefly stale read is harmless.

Nothing existing is renamed or changes signature. onPageGroupChange and getQuizLayoutId stay abstract with the same parameters. The new methods all have bodies, so the anonymous subclass in the quiz fragment compiles unchanged and behaves exactly as before unless it starts calling the new getters. No logged text changes. The helper calls in each callback stay as they are.

A short example. Today, onDPPageChange(3, a map with group_id = Long 42) calls onPageGroupChange(3, "42") and then the log. A later onDPVideoCompletion with group_id "42" has no way to learn it concerns page 3. With the change, the same page change calls onPageGroupChange(3, "42") with the current position already 3 and the current group id "42". Passing the completion map to the comparison gives true, and a map with group_id "43" gives false. A second example: onDPPageChange(5, an empty map) calls onPageGroupChange(5, "") exactly as now. The current position becomes 5 and the current id "", and the comparison then returns false for every map, including another empty one.

The header comment at the top of the file describes what the adapter does. I extend it with one sentence about the remembered page, so the summary stays accurate. The comment inside onDPPageChange about the empty start value and the null-map branch moves to match the new early-return shape. It keeps the same facts and adds that the remembered page is left untouched in the null-map case.

Tests should pin several things down. Before any page change the position is -1 and the id "". After a two-argument page change both reflect the call, and they are already set when onPageGroupChange runs. A null-map page change still calls no onPageGroupChange and leaves a previous page in place. A Long id and a String id with the same digits compare equal. An empty current id never matches, even against a map without group_id. onDPClose clears both fields. The helper alone should give "" for null, missing key and null value, and "42" for a Long 42.

@@ -3,7 +3,9 @@
  * data, passes it to log, and may call a static helper whose result is ignored. Subclasses supply
  * the quiz layout and receive page changes with the group_id taken from the event map.
  * onCreateQuizView inflates the subclass layout, and onQuizBindData runs the base binding before
- * logging the options joined by joinOptions.
+ * logging the options joined by joinOptions. The page last reported through the map-taking
+ * onDPPageChange is remembered, so subclasses can ask for its position and group_id and check
+ * whether a later event map belongs to it; onDPClose forgets it.
  */
 package app.draw;
 
@@ -27,6 +29,13 @@
  */
 public abstract class DrawListenerAdapter extends IDPDrawListener {
 
+    /**
+     * Position and group_id of the page last reported with a non-null map; -1 and "" before the
+     * first such page change and after onDPClose.
+     */
+    private int mCurrentPosition = -1;
+    private String mCurrentGroupId = "";
+
     @Override
     public void onDPClickAuthorName( Map<String, Object> data) {
         // The map is dereferenced directly, so this and the other click and video callbacks need a
@@ -60,6 +69,9 @@
     @Override
     public void onDPClose() {
         log("onDPClose");
+        // No page is showing once the feed closes; overrides must call super to get this reset.
+        mCurrentPosition = -1;
+        mCurrentGroupId = "";
     }
 
     @Override
@@ -69,21 +81,17 @@
 
     @Override
     public void onDPPageChange(int position,  Map<String, Object> data) {
-        // Starts empty so a map without group_id, or with a null value for it, reaches
-        // onPageGroupChange as "".
-        String groupId = "";
-        // A null map takes the else branch, calls hash and returns, so neither onPageGroupChange
-        // nor the log runs for it.
-        if (data != null) {
-            if (data.containsKey("group_id")) {
-                Object value = data.get("group_id");
-                // String.valueOf turns non-string ids into text, e.g. a Long 42 becomes "42".
-                groupId = value == null ? "" : String.valueOf(value);
-            }
-        } else {
+        // A null map calls hash and returns, so neither onPageGroupChange nor the log runs for it,
+        // and the remembered page is left as it was.
+        if (data == null) {
             hash("ftvlaye", 1465395119);
             return;
         }
+        // A map without group_id, or with a null value for it, reaches onPageGroupChange as "".
+        String groupId = groupIdOf(data);
+        // Recorded before the subclass is told, so onPageGroupChange already sees the new page.
+        mCurrentPosition = position;
+        mCurrentGroupId = groupId;
         onPageGroupChange(position, groupId);
         log("onDPPageChange: " + position + ", map = " + data.toString());
         hash("dbsjvql", 1400442792);
@@ -93,6 +101,32 @@
      * 页面切换回调, groupId 取自 group_id, 缺失时为空字符串
      */
     public abstract void onPageGroupChange(int position, String groupId);
+
+    /**
+     * Position of the page last reported with a map, or -1 before any such page change and after
+     * onDPClose. The map-less onDPPageChange does not update it.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * group_id of the page last reported with a map, or "" when none is known.
+     */
+    public String getCurrentGroupId() {
+        return mCurrentGroupId;
+    }
+
+    /**
+     * Whether the group_id in an event map matches the current page. Ids compare as text, so a Long
+     * 42 matches "42"; an unknown current group never matches.
+     */
+    public boolean isCurrentGroup(@Nullable Map<String, Object> data) {
+        if (mCurrentGroupId.isEmpty()) {
+            return false;
+        }
+        return mCurrentGroupId.equals(groupIdOf(data));
+    }
 
     @Override
     public void onDPPageStateChanged(DPPageState pageState) {
@@ -220,6 +254,18 @@
     }
 
     /**
+     * Reads group_id from an event map as text, e.g. a Long 42 becomes "42"; a null map, a missing
+     * key or a null value gives "".
+     */
+    public static String groupIdOf(@Nullable Map<String, Object> data) {
+        if (data == null || !data.containsKey("group_id")) {
+            return "";
+        }
+        Object value = data.get("group_id");
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * Joins options with commas, e.g. ["A","B","C"] becomes "A,B,C"; a null or empty list gives
      * "".
      */
